The options screen is one long column. Someone whose role allows both distributing work and administering has to scroll past identity, preferences and the whole distribution and team card every time to reach the AI service settings or the danger zone. Nothing marks where one family of options ends and the next begins.

Split the screen into titled groups (general, distribution and team, administration) that can each be folded and unfolded. Everything starts unfolded, and folding one group must not disturb the others. People who only have the general options should see the screen exactly as today.

The screen is a single `LazyColumn` that emits its entries flat. Identity, preferences and the "Commencer sans fichier" button always come first, then the card holding `SectionResponsable` if `role.peutRepartir`, then `SectionServiceIa` and the danger zone if `role.peutAdministrer`. The role decides what exists, but the reader has no say in what is displayed. With both permissions there are six entries, and the AI service sits fifth, after a card that takes a long list of arguments and is probably the tallest thing on the screen.

The KDoc already describes three families, separated by semicolons: personal matters, distribution and team, administration. That is the natural split, so I keep it rather than invent a finer one. A header per section would be noisier, and a header over the lone "Commencer sans fichier" button would make no sense. The order of the sections stays as it is. Only headers come between them.

I consider splitting the screen into inner tabs or sub-pages instead. That would hide options behind navigation and raise the question of which page opens first. Folding keeps the single column and its order, and with all groups open at the start every option remains where a user would look for it. The cost is one tap on a group that is in the way.

The state is three booleans, one per group, each starting at true. I hold them with `rememberSaveable` at the level of the screen function, not inside the entries, because the column's content has to read them to decide which entries to emit. They therefore survive a configuration change. Whether they also survive leaving the options tab and coming back depends on how the parent hosts its tabs, which still has to be checked. If they do not, the screen simply opens fully unfolded again, which is acceptable. I do not put them in `ReglagesApp`: that object goes out through a callback and is probably stored, and a folded header is not worth a change to saved settings.

Folding makes entry positions move, and that is the subtle part. The present `item` calls give no key, so a lazy list identifies each entry by its position. Take a role with both permissions and everything open: the new column has nine entries, and the AI service is at index 7. Folding the team group removes one entry above it and moves it to index 6. With positional identity, whatever the section remembers, such as a half-typed field, could be lost or attached to the wrong place. So every entry gets a fixed string key, headers included. Strings are also safe for the list to save on Android.

Roles matter too. A person with neither permission has only the general group, and a lone header above it would be clutter. `plusieursGroupes` is true when either permission is present, and the general header is emitted only then. The condition for the general content is `!plusieursGroupes || generalDeplie`, not just `generalDeplie`. If someone folds the general group and the role then changes to one without permissions, the header disappears. Without the first half of that condition, the identity section would be hidden with no way to bring it back.

For concrete values, a role with neither permission gives three entries today and three afterwards, with no header. A role with both gives six today. Afterwards it gives nine when all is open, eight with the team group folded, and three when everything is folded, namely the three headers. Unfolding returns the same sections in the same order.

The header is a full-width `TextButton` with the title on the left and "Replier" or "Déplier" on the right. A word rather than an arrow needs no icon dependency and tells a screen reader what the tap does. One limit remains: folding a group takes its sections out of composition, so anything they keep only with a plain `remember` is dropped. The same already happens today when a lazy entry scrolls far enough away, so I accept it. The sections probably carry titles of their own, and it is worth looking at the result to see that the two levels read well together.

A Compose UI test should pin down four things. With both permissions, all three titles and all sections are present at the start. Folding the team group removes its card while the administration sections remain. Text typed in the AI section survives folding the team group above it. With neither permission, no header appears, including after the general group was folded under a wider role.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.selnonex.verifstores.core.Affectation
@@ -24,6 +30,8 @@
 /**
  * L'onglet Options : identité, préférences, chantier sans fichier ; répartition, équipe et mise en
  * page si le rôle peut répartir ; service d'IA et zone de danger pour l'administrateur.
+ * Dès que le rôle ouvre plus d'un groupe, chacun porte un en-tête qui le replie ; tout est déplié
+ * au départ.
  */
 @Composable
 fun EcranReglages(
@@ -51,17 +59,30 @@
     onImporterBDD: () -> Unit,
     onEffacerChantier: () -> Unit,
 ) {
+    val plusieursGroupes = role.peutRepartir || role.peutAdministrer
+    var generalDeplie by rememberSaveable { mutableStateOf(true) }
+    var equipeDepliee by rememberSaveable { mutableStateOf(true) }
+    var administrationDepliee by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item { SectionIdentite(moi, onDefinirMoi) }
-        item { with(ReglagesItemContent(reglagesApp, onReglagesApp, role)) { invoke() } }
-        item {
-            OutlinedButton(onSansFichier, Modifier.fillMaxWidth()) { Text("Commencer sans fichier") }
+        // Clés fixes : replier un groupe décale les suivants, qui doivent garder leur état.
+        if (plusieursGroupes) item(key = "entete-general") {
+            EnTeteGroupe("Général", generalDeplie) { generalDeplie = !generalDeplie }
         }
-        if (role.peutRepartir) item {
+        if (!plusieursGroupes || generalDeplie) {
+            item(key = "identite") { SectionIdentite(moi, onDefinirMoi) }
+            item(key = "preferences") { with(ReglagesItemContent(reglagesApp, onReglagesApp, role)) { invoke() } }
+            item(key = "sans-fichier") {
+                OutlinedButton(onSansFichier, Modifier.fillMaxWidth()) { Text("Commencer sans fichier") }
+            }
+        }
+        if (role.peutRepartir) item(key = "entete-equipe") {
+            EnTeteGroupe("Répartition et équipe", equipeDepliee) { equipeDepliee = !equipeDepliee }
+        }
+        if (role.peutRepartir && equipeDepliee) item(key = "equipe") {
             Card(Modifier.fillMaxWidth()) {
                 SectionResponsable(
                     techniciensDb, reglages, onRapportAvancement, onExporterExcel, affectations, stores,
@@ -71,8 +92,24 @@
             }
         }
         if (role.peutAdministrer) {
-            item { SectionServiceIa(reglagesIa, onReglagesIa) }
-            item { ZoneDangerItem(onEffacerChantier)(this) }
+            item(key = "entete-administration") {
+                EnTeteGroupe("Administration", administrationDepliee) {
+                    administrationDepliee = !administrationDepliee
+                }
+            }
+            if (administrationDepliee) {
+                item(key = "service-ia") { SectionServiceIa(reglagesIa, onReglagesIa) }
+                item(key = "zone-danger") { ZoneDangerItem(onEffacerChantier)(this) }
+            }
         }
     }
 }
+
+/** Titre d'un groupe d'options ; un appui n'importe où sur la ligne le replie ou le déplie. */
+@Composable
+private fun EnTeteGroupe(titre: String, deplie: Boolean, onBasculer: () -> Unit) {
+    TextButton(onBasculer, Modifier.fillMaxWidth()) {
+        Text(titre, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(if (deplie) "Replier" else "Déplier")
+    }
+}
